When the history list is already at its end, every footer pull shows a fresh "已经到底啦:)" toast. Several quick pulls queue several toasts that keep appearing one after another, sometimes after the user has left the page. The hint should show once and refresh in place, and disappear with the page.

The footer refresh listener posts a runnable with a 500 ms delay. It asks getData for pageIndex + 1, and when that page is empty it calls Toast.makeText(...).show() with "已经到底啦:)" and LENGTH_SHORT. Each call builds a new Toast object, and the system queues separate toasts one after another. A user who keeps pulling at the bottom, which is natural when nothing seems to happen, stacks up a chain of identical hints. Because the system queues the toasts, the chain outlives the activity. After going back to the index page the user can still see "已经到底啦:)" appear a few more times.

I want one Toast instance for this hint that the activity owns. Calling show() again on the same Toast object updates the existing notification and restarts its duration instead of enqueueing another one, so repeated pulls keep a single hint on screen. The field is created lazily in a small package-private helper, and the runnable calls that helper instead of building a toast inline. An override of onDestroy cancels the toast if it exists, then calls super.onDestroy(), so the hint goes away with the page. I considered disabling the footer pull once the end is reached. But the pull-to-refresh view offers only setHeaderRefreshDisable here, and the least-used list can probably grow while the page is open, because in the clipboard path the page stays after a use. So the pull itself stays as it is.

Example: pageIndex is 0 and page 1 is empty. Today, three pulls within a second give three queued toasts, about six seconds of the same text. With the change, the same three pulls show one toast whose timer restarts on each pull. pageIndex stays 0 on both paths, and onFooterRefreshComplete is still called after every pull. The text, duration and application context stay as they are.

Subclasses that override the footer listener, such as the more-expression page, keep their own behaviour and only inherit the onDestroy cancel. A test should pull twice at the end and check that only one Toast instance was created. It should also check that finishing the activity cancels it.

@@ -127,7 +127,7 @@
                             gridviewAdapter.addItemLast(list);
                             pageIndex++;
                         } else {
-                            Toast.makeText(LormetecHistoryActivity.this.getApplicationContext(), "已经到底啦:)", Toast.LENGTH_SHORT).show();
+                            showNoMoreToast();
                         }
                         // Called on both paths, so the footer never stays in its refreshing state.
                         mPullToRefreshListView.onFooterRefreshComplete();
@@ -196,4 +196,26 @@
         pageNo = "7";
     }
 
+    /**
+     * Single toast reused for the end-of-list hint, so repeated pulls at the bottom refresh the
+     * message on screen instead of queueing a new toast for each pull.
+     */
+    Toast noMoreToast;
+
+    void showNoMoreToast() {
+        if (noMoreToast == null) {
+            noMoreToast = Toast.makeText(getApplicationContext(), "已经到底啦:)", Toast.LENGTH_SHORT);
+        }
+        noMoreToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The hint belongs to this page, so it must not keep showing after the page is gone.
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
